The third step of tribe creation states several things twice. The skip action is written out separately for the menu item and for the tv_pass button, the menu click is tracked on two return paths, and the name of the tribe id extra is typed independently where it is written and where it is read. The join point setup also works only while its declarations stay in one particular order. Each of these should be stated once, and the setup should not depend on placement, so that one copy cannot drift from the other. Everything the user, the callers and the tracking get must stay the same.

This screen offers two ways to skip: the text item in the options menu and the tv_pass view. Both branches carry the same three steps in the same order: setSensorData with "PTTribeCreateStep3SkipClick", an ARouter navigation to "/po/main", and finish(). Nothing ties the copies together. If someone renames the event or changes the destination in one of them, the other keeps the old behaviour, and because both still open some screen and close this one, the mismatch is easy to overlook.

The two skips are not quite identical, and that difference has to survive. The menu branch first looks at the "wd_guide_server_connect" preference and sends the guide1 broadcast when it is false. The tv_pass branch sends nothing, and the existing comment says so explicitly. I therefore share only the three common steps, in a private skipToMain(), and leave the broadcast in the menu branch ahead of the call. Moving the broadcast into the shared method would make the tv_pass button start sending it, which is a behaviour change and not a cleanup.

The same menu handler duplicates its tracking. The skip branch calls SensorsDataAutoTrackHelper.trackMenuItem and returns true, and the fall-through path calls super, tracks and returns the result of super. Both paths need the call, so the natural form is one variable that holds the outcome, set by either branch, followed by one tracking call and one return. A further branch added later is then tracked automatically, whereas today its author has to remember to repeat the call before returning.

Take a tap on the skip item while the preference is false. Today the order is broadcast, event "PTTribeCreateStep3SkipClick", navigation to "/po/main", finish(), trackMenuItem, and the method returns true. With the shared method the order is broadcast, then the same event, navigation and finish() inside skipToMain(), then handled becomes true, trackMenuItem runs and true is returned. For any other item, say one for which super returns false, both forms call super first, track once and return false.

Tracking after finish() deserves a moment, since it looks wrong at first sight. The present comment explains that finish() only schedules the close, so the statement after it still runs. That remains the case when finish() is called from a helper, because control simply returns to the handler. I keep that explanation next to the single tracking call, and reword the part about both return paths, since only one return is left and the old wording would no longer be accurate.

The exceptional path also keeps its shape. setSensorData rethrows whatever the aspect throws, so if it fails during a menu skip, neither the navigation nor finish() nor trackMenuItem happens today. In the shared method setSensorData is still the first step and nothing catches around it, so the same steps are left out. For the tv_pass button the failure likewise leaves the screen open. I do not want to add any handling here, because swallowing a tracking failure would be a different decision altogether.

The extra name is a smaller case of the same weakness. start() puts the tribe id under the literal "id" and onCreate reads the literal "id" back. The two have to agree, yet a typo in either one compiles and merely produces a null tribeId. One private constant, EXTRA_ID, makes the pair agree by construction. Its value has to remain "id", because an intent might be assembled elsewhere without start(), and that can only be settled by searching the rest of the program.

A concrete input shows that nothing shifts for callers. TribeCreate3Activity.start(caller, "tribe-1"), which is how the test for the post editor enters this screen, stores "tribe-1" under "id" today, and onCreate assigns "tribe-1" to tribeId. With the constant the stored key is still "id" and the value read is still "tribe-1". A null id goes through unchanged too: it is put under the same key and read back as null. The constant stays private, since no caller needs it as long as start() exists.

The join point setup is the awkward part. A method fills the static field, the field is declared with an explicit null, and a static block then calls the method. This works only because the null assignment comes before the block in the text. Swap the two and the field is reset to null after being filled, which the present comment has to warn about. A warning of that kind is a sign that the structure should carry the rule itself.

I make the field a static final without an initializer and build the static part directly in the static block. The compiler then insists that it is assigned exactly once, so there is no null to overwrite it with, and moving the block around cannot break it. The separate method loses its purpose and goes away along with the warning. I considered keeping the method and having it return the value to an initializer, but that leaves an extra name for something that runs only once.

The field also shares the name joinPoint with the local variable in setSensorData, which is why the code there must qualify it with the class name. Calling the field SET_SENSOR_DATA_POINT says which method it describes and removes that clash. The arguments handed to the factory are untouched, including the "method-execution" kind, the signature strings and the number 133, because the aspect probably receives them through the join point and may read them. The setSensorData name stays for the same reason.

A test should pin down the two skips side by side. With the preference false, the menu item should send the broadcast, report the skip event once, open "/po/main", finish, and return true with a single trackMenuItem call; with it true, the same without the broadcast. The tv_pass button should report the same event and open the same destination, and never broadcast, whatever the preference says. An unrelated menu item should be tracked once and return what super returns. The tribe id round trip through start() is worth asserting as well.

@@ -37,6 +37,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TribeCreate3Activity extends TribeBaseActivity {
+    /**
+     * Intent extra under which start() passes the tribe id and onCreate reads it back.
+     */
+    private static final String EXTRA_ID = "id";
+
     @BindView(R2.id.img_1)
     ImageView mImg1;
     @BindView(R2.id.img_2)
@@ -62,7 +67,7 @@
         setContentView(R.layout.tribe_activity_create_3);
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        tribeId = getIntent().getStringExtra("id");
+        tribeId = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -80,21 +85,20 @@
     @SensorsDataInstrumented
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled;
         if (item.getItemId() == R.id.action_text) {
             // The guide broadcast goes out only while the "wd_guide_server_connect" preference is
             // false (the default when unset); the tv_pass skip button does not send it.
             if (!WDPreferenceUtils.getPrefBoolean("wd_guide_server_connect", false)) {
                 sendBroadcast(new Intent("com.calvolio.andr.popon.po.guide1"));
             }
-            setSensorData("PTTribeCreateStep3SkipClick");
-            ARouter.getInstance().build("/po/main").navigation();
-            finish();
-            // finish() only schedules the close, so this tracking call still runs; both return
-            // paths record the menu click.
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
-        }
-        boolean handled = super.onOptionsItemSelected(item);
+            skipToMain();
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
+        // finish() only schedules the close, so this tracking call still runs after a skip; every
+        // menu click is recorded here, whichever branch handled it.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
@@ -110,7 +114,7 @@
 
     public static void start(Activity context, String id) {
         Intent intent = new Intent(context, TribeCreate3Activity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -135,20 +139,30 @@
             finish();
 
         } else if (id == R.id.tv_pass) {
-            setSensorData("PTTribeCreateStep3SkipClick");
-            ARouter.getInstance().build("/po/main").navigation();
-            finish();
-
-        }
-    }
-
-    /**
-     * Describes setSensorData(String click) once as a method-execution join point, which
-     * setSensorData later pairs with this instance and its argument.
-     */
-    private static void initJoinPoints() {
+            skipToMain();
+        }
+    }
+
+    /**
+     * Reports the skip click, opens the main screen and closes this one. Shared by the menu item
+     * and the tv_pass button; the guide broadcast is not part of it, the menu item sends that
+     * itself beforehand.
+     */
+    private void skipToMain() {
+        setSensorData("PTTribeCreateStep3SkipClick");
+        ARouter.getInstance().build("/po/main").navigation();
+        finish();
+    }
+
+    /**
+     * Describes setSensorData(String click) once, when the class loads, as a method-execution
+     * join point, which setSensorData later pairs with this instance and its argument.
+     */
+    private static final JoinPoint.StaticPart SET_SENSOR_DATA_POINT;
+
+    static {
         Factory factory = new Factory("TribeCreate3Activity.java", TribeCreate3Activity.class);
-        joinPoint = factory.makeSJP(
+        SET_SENSOR_DATA_POINT = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                         "2",
@@ -162,24 +176,13 @@
         );
     }
 
-    /**
-     * Static initializers run in textual order, so this null assignment comes first and the static
-     * block below then fills the field; with the block placed above, the field would be reset to
-     * null.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
     // The tracking itself is done by the aspect.
     private void setSensorData(String click) {
         try {
             AspectUtils aspectUtils = AspectUtils.aspectOf();
             // A new join point is built per call, with this as both the executing object and the
             // target, and the event name as its only argument.
-            JoinPoint joinPoint = Factory.makeJP(TribeCreate3Activity.joinPoint, this, this, click);
+            JoinPoint joinPoint = Factory.makeJP(SET_SENSOR_DATA_POINT, this, this, click);
             aspectUtils.onTribeCreate3Activity(joinPoint);
         } catch (Throwable throwable) {
             // Lets whatever the aspect throws, checked or not, propagate unchanged instead of
